Search rows show every handle in lowercase, so a user called Jane_Doe appears as jane_doe whether or not a term was typed. Colouring also looks only for the whole term, so searching "jane doe" colours nothing in that handle.

Rows should show the handle in the casing the user chose, and should colour every part that matches any word of the term, ignoring case and surrounding spaces. Matches that overlap or touch should be coloured as one stretch. Apart from colour, the text should be the same with and without a term, including how markup in it is treated.

The lowercase display is a side effect of how matching works today. createAndPostSpannedUsername lowercases both searchedTerm and the result of user.getUserHandle(), finds matches in the lowercased handle, and then builds the SpannableStringBuilder from that same lowercased string. The comment above those lines admits that the displayed handle ends up lowercase too. Ignoring case is a requirement of the matching, not of the text on screen, and the two are joined only because one variable serves both.

The branch for an empty term has the same flaw with even less reason. It has nothing to match, yet it posts Html.fromHtml(handle) with the lowercased handle. I know that the search view model builds items with an empty term, so this branch is in real use, and those rows lose the user's casing as well.

The second gap is that the term is treated as one unbroken string. For the handle "Jane_Doe" and the term "jane doe", the present code searches "jane_doe" for "jane doe", gets -1 from indexOf, never enters the while loop, and posts "jane_doe" without colour. A trailing space, as in "jane ", has the same effect. Whoever typed the term sees a row that looks unrelated to the search.

There is also a smaller inconsistency in the text itself. With a term, the handle goes into the SpannableStringBuilder as it is, while without a term it goes through Html.fromHtml. A handle containing "&amp;" would therefore show those five characters in the first case and a single "&" in the second. init() already posts the value of createSpannedUsername() first, and its comment calls that value the plain HTML-parsed handle, so I take that as the reference text and build the coloured version on top of it.

Starting from createSpannedUsername() removes the need for two branches. I copy that value into a SpannableStringBuilder, compute the ranges to colour, set a span on each range, and post the result. With an empty term the word list is empty, so there are no ranges and the plain text is posted. A term made only of spaces takes the same route, because empty pieces are dropped after the split on whitespace.

The ranges have to be computed on s.toString(), which is the parsed text, and not on the raw handle. If parsing shortens the text, indices taken from the raw handle would point to the wrong characters, or past the end of the builder. Reading the string back from the builder that receives the spans rules that out.

The tempting small fix is to keep the lowercased strings for searching and only swap the displayed string back to the original. That is unsafe, because lowercasing can change the length of a string. In most locales "İrem_K" has 6 characters, but its lowercase form has 7, since the first letter becomes an "i" followed by a combining dot. The term "k" is then found at index 6, and a span from 6 to 7 lies outside a builder of length 6, so setSpan throws. Calling indexOf with ignoreCase = true on the unmodified text finds "K" at index 5, and a match is always exactly word.length characters long.

This also takes the default locale out of the matching. Under a Turkish locale, lowercase turns a capital "I" into a dotless "ı", so today a typed "i" does not match a handle that contains "I". The ignoreCase comparison works character by character without a locale, so the same search gives the same colouring on every device. java.util.Locale then has no remaining use here, and its import goes too.

Once several words are searched, overlapping matches become more common, so I merge them before setting any span. The present code already creates overlaps with a single word. For the handle "banana" and the term "ana", it sets one span from 1 to 4 and another from 3 to 6. The new code collects the same two matches and joins them, so one span covers 1 to 6. The coloured letters are the same, but each letter belongs to only one span.

Merging also joins ranges that merely touch. With the handle "abab" and the term "ab", the matches 0 to 2 and 2 to 4 become one span from 0 to 4. For "Jane_Doe" and "jane doe", the ranges are 0 to 4 and 5 to 8. The underscore at index 4 lies between them, so they stay separate, and the posted text reads "Jane_Doe" with both names coloured. IntRange has an inclusive end while setSpan takes an exclusive one, which is why the span ends at range.last + 1 and why the merge test compares range.first with previous.last + 1.

I considered trying the whole term first and falling back to single words only when it is not found. That adds a rule without a visible gain. If a handle did contain "ann lee" with a space, colouring the two words leaves only the space between them without a foreground colour, and a space shows none anyway. The price of matching by word is that a one-letter word colours every occurrence of that letter, but a one-letter term already does that today.

The helpers run while the constructor is still running, because init() starts this work. Any state they need must exist by then, so the whitespace Regex goes into the companion object, which is initialised before any instance. An instance property declared further down the class would still be null at that point. The helpers themselves take the text and the words as parameters and keep no state.

What other code relies on keeps its shape. The constructor, spannedUsername, createAndPostSpannedUsername and getColor keep their names and types, and getColor is still called only when there is something to colour. init() still posts twice. I keep the first post because createAndPostSpannedUsername is open, and a subclass that overrides it may rely on the plain value. A subclass that overrides createSpannedUsername would now see its text used in the coloured version too, which is probably what it wants, but any such subclass should be checked.

Tests should pin down the posted text and its ForegroundColorSpan ranges together. The useful cases are "Jane_Doe" with "jane doe", with "jane " and with an empty term, where the text must be "Jane_Doe" every time. "banana" with "ana" should give exactly one span from 1 to 6, and "İrem_K" with "k" should give one from 5 to 6. A term that matches nothing should give the handle in its own casing with no spans. A handle containing "&amp;" should read the same with and without a term.

@@ -1,6 +1,7 @@
 /*
- * Backs one row of a user search list. It builds the user's handle as styled text with every match
- * of the searched term coloured, tracks whether the current user follows this user, and on taps
+ * Backs one row of a user search list. It builds the user's handle as styled text, in the casing
+ * the user chose and with every match of each word of the searched term coloured. It also tracks
+ * whether the current user follows this user, and on taps
  * notifies the listener before navigating to a profile. The constructor runs init(), which posts
  * the handle text and starts an asynchronous follow-status lookup. sessionRepository and
  * krikeyNavController are lateinit and must be set before onItemClicked is called. Follow toggling
@@ -26,7 +27,6 @@
 import com.application.krikey.repository.IFollowsRepository
 import com.application.krikey.repository.SessionRepository
 import kotlinx.coroutines.launch
-import java.util.Locale
 
 open class SearchUserItemViewModel(
     open val searchedTerm: String,
@@ -38,10 +38,14 @@
 
     companion object {
         private const val TAG = "SearchUserItemVm"
-    }
-
-    /**
-     * Handle text for display; it receives up to two posted values from init().
+
+        // Separates the words of a searched term; a run of whitespace counts as one separator.
+        private val TERM_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * Handle text for display, in the handle's own casing; it receives up to two posted values
+     * from init(), which differ only in colouring.
      */
     val spannedUsername = MutableLiveData<Spanned>()
 
@@ -57,8 +61,8 @@
     }
 
     open fun init() {
-        // Posts a plain HTML-parsed handle, then the highlighted one; postValue keeps only the
-        // latest pending value, so observers may see only the highlighted version.
+        // Posts a plain HTML-parsed handle, then the same text with the matches coloured; postValue
+        // keeps only the latest pending value, so observers may see only the highlighted version.
         spannedUsername.postValue(createSpannedUsername())
         createAndPostSpannedUsername()
         getFollowStatus()
@@ -71,38 +75,69 @@
     protected open fun createAndPostSpannedUsername() {
         KrikeyLog.d(TAG, "creating spanned username")
 
-        // Both strings are lowercased so matching ignores case, which means the displayed handle
-        // is lowercase too.
-        val searchTerm = searchedTerm.lowercase(Locale.getDefault())
-
-        val handle = user.getUserHandle().lowercase(Locale.getDefault())
-
-        if (searchTerm.isNotEmpty()) {
-            // Searching again from index + 1 lets matches overlap: handle "banana" with term "ana"
-            // colours 1..4 and then 3..6.
-            val firstIndex = handle.indexOf(searchTerm)
-            var index = firstIndex
-
-            val s = SpannableStringBuilder(handle)
-
-            // Colour every occurrence of the search term within the handle
+        // The coloured text starts from the plain one, so a row reads the same with or without a
+        // match. Ranges are computed on the parsed text because the spans are set on that text.
+        val s = SpannableStringBuilder(createSpannedUsername())
+        val ranges = findHighlightRanges(s.toString(), splitIntoWords(searchedTerm))
+
+        for (range in ranges) {
+            s.setSpan(
+                ForegroundColorSpan(getColor()),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
+        // An empty term, or one with no match, posts the handle uncoloured.
+        spannedUsername.postValue(SpannedString.valueOf(s))
+    }
+
+    private fun splitIntoWords(term: String): List<String> {
+        // Leading or trailing whitespace leaves empty pieces, which would match everywhere.
+        return term.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the parts of the handle that match any of the words, ignoring case. The ranges are
+     * ordered by position, and none of them overlaps or touches the next one.
+     */
+    private fun findHighlightRanges(handle: String, words: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+
+        for (word in words) {
+            // The handle is searched as it is, not as a lowercased copy, because lowercasing can
+            // change the length of a string and shift the indices.
+            var index = handle.indexOf(word, ignoreCase = true)
+
             while (index >= 0) {
-                s.setSpan(
-                    ForegroundColorSpan(getColor()),
-                    index,
-                    index + searchTerm.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                index = handle.indexOf(searchTerm, index + 1)
+                matches.add(index until index + word.length)
+
+                // Searching again from index + 1 also finds matches that overlap this one
+                index = handle.indexOf(word, index + 1, ignoreCase = true)
             }
-
-            // A non-empty term with no match still posts the uncoloured lowercase handle.
-            spannedUsername.postValue(SpannedString.valueOf(s))
-        } else {
-            // An empty term posts the lowercased handle parsed as HTML, with no colouring.
-            spannedUsername.postValue(Html.fromHtml(handle))
-        }
+        }
+
+        return mergeRanges(matches)
+    }
+
+    /**
+     * Joins ranges that overlap or touch: handle "banana" with term "ana" matches at 1..3 and
+     * 3..5, which become 1..5.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+
+        return merged
     }
 
     protected open fun getColor(): Int {
